DeviceCheckInput hands out its marshaller even when the front or back check image is absent, and gives callers no direct way to notice. Callers should be able to ask whether both images will really be sent with content, so an incomplete check can be caught before the request. Marshalling itself should stay as it is.

Today a() returns new DeviceCheckInputMarshaller(this) without looking at any value. That is right for a marshalling hook, but it means an input with only one side of the check goes forward just like a complete one. The marshaller tests frontImage.b and backImage.b, and passes backImage.a to the writer as the value. A caller who wants to know whether both sides are there has to repeat that knowledge of a and b for each image.

I want the answer to live on the input, as a public hasBothImages() that returns a boolean. The alternative is to make a() refuse an incomplete input, but that would change what existing callers get, and an input without images may well be legitimate for some requests. A question that callers choose to ask leaves that decision with them. Both images need the same test, so a small private helper, isFilled, holds it once.

The flag alone is not enough, because b can be true while a is null or an empty string, and neither is an image. The value alone is not enough either, since a string whose b is false is probably never written. So an image counts only when b is true and a is a non-empty string. A wrapper that is itself null counts as missing, so the question can be asked of a half-filled input without an exception. I don't inspect the image data, so a string of spaces still passes.

Take a front image with b true and a "abc", and a back image with b true and a "". At present a() returns a marshaller and nothing signals the gap; afterwards a() does the same, while hasBothImages() gives false. With "def" on the back it gives true. Tests should pin those two cases, plus a null wrapper, a null value and a false b on each side in turn. The class comment should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve values, each in an i wrapper, and returns a DeviceCheckInputMarshaller bound to
- * itself from a(). equals compares the twelve wrappers pairwise, and hashCode folds the same
+ * itself from a(). hasBothImages() tells whether the front and back image are both set to a
+ * non-empty string. equals compares the twelve wrappers pairwise, and hashCode folds the same
  * twelve in declaration order into one int that it computes once and caches.
  */
 package app.graphql.input;
@@ -45,6 +46,20 @@
   @Override
   public f a() {
     return new DeviceCheckInputMarshaller(this);
+  }
+
+  /**
+   * True when frontImage and backImage each have b set and hold a non-empty string. A wrapper that
+   * is still null counts as missing. The image data itself is not inspected.
+   */
+  public boolean hasBothImages() {
+    return isFilled(frontImage) && isFilled(backImage);
+  }
+
+  private static boolean isFilled(i<String> image) {
+    // DeviceCheckInputMarshaller checks b before it writes a field, so the value alone does not
+    // show that the image will be sent.
+    return image != null && image.b && image.a != null && !image.a.isEmpty();
   }
 
   @Override
